The tree list adapter only reports clicks on a whole row. Catalog rows often carry their own buttons or icons (for example a download or info button), and today there is no way to tell a tap on such a view apart from a tap on the row. Screens are left wiring listeners inside item bindings, where positions go stale after expand and collapse. The adapter should let callers name the child views that need their own click handling and get the tapped view and its current row. Screens that register nothing must behave exactly as they do now.

At the moment, onCreateViewHolder inflates the layout named by the view type, wraps it in a ViewHolder and puts a single click listener on itemView. That listener reads holder.getBindingAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and then either hands the click to the registered OnItemClickListener or calls onClick on the item at that position. Nothing else in the row can receive a click through the adapter. A tap anywhere inside the row, including on a nested button or icon that is not clickable, bubbles up to itemView and counts as a row click.

This falls short for a tree list whose rows are built by items. The adapter's callers are catalog screens whose leaf rows hold chapter beans, and rows like that commonly carry an action that is separate from the row. To handle it today, a screen would have to set a listener inside the item's onBindViewHolder. That means a new lambda on every bind, and the listener captures whatever position or data was current at bind time. In this adapter that is fragile because the manager inserts and removes rows on every expand and collapse, so captured positions go stale. The adapter already avoids this problem for row clicks by reading the position when the tap happens, and child clicks should work the same way.

What I want is a set of view ids that the adapter looks up once, when it creates each holder. Each id found in the inflated row gets a listener that resolves the binding-adapter position at click time and reports the holder, the tapped view and that position to a new child-click listener. Because holders are created per layout id, and layouts differ between tree levels, an id may be missing from some layouts. findViewById then returns null and that id is skipped for that holder. That lets one adapter serve group rows without the button and leaf rows with it.

I keep the ids in a LinkedHashSet. Registering the same id twice does nothing extra, and listeners are attached in the order the caller registered the ids, which keeps the behaviour predictable. Registration goes through a varargs method that adds to the set. I do not offer removal. Listeners are attached when a holder is created, so removing an id would not detach anything from holders that already exist, and offering it would promise more than the adapter can keep.

That timing is the main edge case. Ids registered after some holders exist only take effect on holders created later, and the registration method's comment has to say so: register the ids before the adapter is given to the RecyclerView. I considered attaching child listeners in onBindViewHolder instead, which would pick up late registrations. But that would undo the deliberate choice stated in the existing comment, one listener per holder set at creation, and it would rebuild the listeners on every bind. The documented restriction is the better trade.

The second edge case needs more care. Calling setOnClickListener on a child view makes it clickable, so it consumes the touch and the row's listener no longer fires for taps on that view. If a screen registers ids but has not set, or has cleared, the child-click listener, that child would quietly swallow taps that used to expand or collapse the row. To avoid that, the child handler falls back to ordinary row-click handling when no child listener is present. The tap then goes through the same path as a tap on itemView: to OnItemClickListener if one is set, otherwise to the item's onClick.

To make that fallback share code instead of copying it, I move the body of the current itemView lambda into a private method that takes the holder. The itemView listener calls that method, and the child handler calls it in the fallback case. The position lookup, the NO_POSITION early return with its explanatory comment, and the choice between listener and item onClick stay exactly as they are now, only in a different place. Row-click behaviour does not change at all.

When a child listener is present, the child handler reads getBindingAdapterPosition itself and also returns on NO_POSITION. A tap on a row that is on its way out during a collapse is dropped rather than reported with a meaningless position, just as row clicks already are. The row-click path is not invoked in that case, so a child tap never counts as both a child click and a row click.

The listener interface mirrors OnItemClickListener and sits next to it as a nested public interface: onItemChildClick(ViewHolder viewHolder, View view, int position). Passing the View lets one listener serve several ids by switching on view.getId(). Passing the position rather than the item keeps the style of the existing listener. Callers already use getData(position) to get the item.

Consider a concrete case. Say the leaf layout contains a view with id download and the group layout does not. A screen registers that id and sets a child listener. The list shows one expanded group at position 0 with leaves at positions 1 to 3. Today, tapping the download view in the leaf at position 2 bubbles to itemView and reaches OnItemClickListener with position 2, where it is treated like any other tap on the row. With the new code, the child listener receives the holder, the download view and position 2, and the row listener does not fire. Tapping the group row at position 0 still reaches the row listener with position 0, because its layout has no such view and nothing was attached there. If the group then collapses and the leaves are rebound later, positions are still read at tap time, so a leaf that ends up at a different row reports its new index.

A second case is a screen that registers the id but never sets a child listener. Tapping the download view in the leaf at position 1 reaches dispatch with no child listener, falls through to row-click handling, and ends in OnItemClickListener with position 1. That is what the screen saw before it registered anything. Screens that register no ids, which includes both catalog screens today, get holders with only the itemView listener, so their behaviour is unchanged in every case.

Apart from the new fields, methods and interface, the imports need java.util.LinkedHashSet and java.util.Set. The file's header comment describes clicks as going only to the row listener or to the item's onClick, and the class comment does not mention clicks, so I update both to mention child-view clicks. I also reword the comment above the itemView listener from "the listener" to "the listeners", since more than one is now set at creation. No public signature changes. getData, getType, getItemManager and setOnItemClickListener stay as they are, so the manager and the screens compile and behave the same.

A test should pin down four things. A registered id present in the layout reports the tapped view and the position read at tap time, including after rows are inserted above it. An id missing from a layout attaches nothing and does not crash. With ids registered but no child listener, a child tap produces exactly the same row click as before. A child tap with a listener set does not also trigger OnItemClickListener or the item's onClick. A further check is that registering an id twice delivers one callback per tap, not two.

@@ -2,7 +2,7 @@
  * Displays a flat list of tree items, where every item supplies its own layout and binding, and
  * the layout id doubles as the view type. The list is owned here but rewritten by the paired
  * TreeItemManager, which also sends the notify calls. Clicks go either to a registered listener or
- * to the clicked item's onClick.
+ * to the clicked item's onClick; child views registered by id can report their own clicks instead.
  */
 package com.jalrerio.common.widget.treerecyclerview.adpater;
 
@@ -17,10 +17,13 @@
 import com.jalrerio.common.widget.treerecyclerview.item.TreeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表的 adapter：显示 TreeItemManager 摊平后的条目，每个条目自己提供布局并绑定数据。
+ * 除整行点击外，还可以注册行内子 view 的 id，让它们单独回调点击。
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -38,6 +41,13 @@
     private final TreeItemManager itemManager = new TreeItemManager(this);
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 需要单独响应点击的子 view id，按注册顺序保存，重复注册只记一次。
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    private OnItemChildClickListener onItemChildClickListener;
 
     public TreeRecyclerAdapter(TreeRecyclerType type) {
         this.type = type;
@@ -77,6 +87,23 @@
     }
 
     /**
+     * 注册需要单独响应点击的子 view id。监听在创建 ViewHolder 时挂上，只对之后创建的 ViewHolder 生效，
+     * 所以应在 adapter 交给 RecyclerView 之前调用。布局里没有该 id 的条目不受影响。
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * 设了监听后，已注册子 view 的点击交给它处理，不再算作整行点击；没设时子 view 的点击按整行点击处理。
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
      * 布局 id 即 viewType。
      */
     @Override
@@ -91,23 +118,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // The listener is set once per holder at creation rather than on every bind, so a recycled
-        // holder keeps the same listener.
-        itemView.setOnClickListener(v -> {
-            // 取点击时的位置，展开收起后行号会变
-            int position = holder.getBindingAdapterPosition();
-            // NO_POSITION appears when the holder's row has been removed or is waiting for an
-            // update, for example during a collapse.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+        // The listeners are set once per holder at creation rather than on every bind, so a recycled
+        // holder keeps the same listeners.
+        itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        for (int viewId : childClickViewIds) {
+            // 布局里没有这个 id 时跳过，不同层级的布局可以只包含其中一部分
+            View childView = itemView.findViewById(viewId);
+            if (childView == null) {
+                continue;
             }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder, position);
-            } else {
-                data.get(position).onClick(holder);
-            }
-        });
+            childView.setOnClickListener(v -> dispatchChildClick(holder, v));
+        }
         return holder;
+    }
+
+    /**
+     * 整行被点击。
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // 取点击时的位置，展开收起后行号会变
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION appears when the holder's row has been removed or is waiting for an
+        // update, for example during a collapse.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder, position);
+        } else {
+            data.get(position).onClick(holder);
+        }
+    }
+
+    /**
+     * 已注册的子 view 被点击。没设子 view 监听时按整行点击处理，避免子 view 吞掉原本会展开收起的点击。
+     */
+    private void dispatchChildClick(ViewHolder holder, View view) {
+        if (onItemChildClickListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemChildClickListener.onItemChildClick(holder, view, position);
     }
 
     @Override
@@ -123,4 +178,8 @@
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder viewHolder, View view, int position);
+    }
 }
